The employee info page can show an attachments heading with nothing under it. When the bundle carries documents but none of them has a photo, every document is skipped, yet the attachments section is still added with its title and no rows. This contradicts the page's own rule that a missing or empty document list adds no attachments section at all. The user sees an empty, dead heading. The attachments section should appear only when at least one document can actually be shown. Pages with at least one viewable document should look exactly as they do today.

Today createFormParams decides whether to add the attachments section by looking only at the list itself: `documents != null && !documents.isEmpty()`. Once that passes, it creates a DocumentListParams and sets its title from R.string.attachments_activity_title. It then loops over the documents and adds a DocumentListRow only for those whose getPhoto() is not null. Finally it adds the section to formParams whether or not any row went in. The comment inside the loop even admits that the section can end up with a title and no rows.

The cause is that the test guarding the section and the test guarding each row check different things. The guard checks that documents exist. The rows depend on photos existing. A non-empty list made up entirely of documents without a photo passes the outer check and fails every inner one. The comment just above the block promises "no attachments section at all, rather than an empty one" for a null or empty list. The all-without-photo case breaks the spirit of that promise and leaves an orphan heading on the page.

Take a concrete case. The bundle holds two documents, and both return null from getPhoto(). With the present lines, formParams ends up with two entries: the label/value section, and a DocumentListParams with the attachments title and zero rows. With the new lines, formParams has a single entry, the label/value section, exactly as if EXTRA_DOCUMENTS had been absent. Now take one document with a photo and one without. Both the present and new code give two sections, and the attachments section holds one row for the document with the photo. Its view label, name and click handler are unchanged.

I want the decision to rest on the rows actually produced, not on the input list. One option is to pre-scan the list for any document with a photo before building the section. That repeats the photo test in two places that could drift apart. Instead, I move the section building into a small private method, createDocumentParams. It returns the finished DocumentListParams, or null when there is nothing to show. It builds the section as today, counts the rows it adds, and returns null when the count is zero. createFormParams then adds the section only when the method hands back a non-null value. The null and empty checks move into the helper unchanged, so those cases still add nothing. The photo test stays the single place that decides whether a document gets a row.

Building the title before knowing whether any row will follow costs one string lookup in the rare empty case. That is cheaper and clearer than collecting rows into a temporary list first. Row order stays the list order, because the loop body is the same. The click handler still calls openDocument with the captured document.

Edge cases: a null documents list, an empty list and an all-without-photo list all now yield no attachments section. A list where only some documents have a photo yields a section with just those rows, as before. I am not changing how a null element inside the list behaves. It still fails on getPhoto() exactly as it does now, because guarding that is a separate concern. Nothing changes in the label/value section or the establishment row. No public name changes. EmployeeProfileView still constructs the page with a context and an OnEstablishmentSelectedListener and still treats it as an EmployeeInfoPage, so callers are unaffected.

Several comments become false and need mending. The file header says an attachments section is returned "only when there are documents". It should say only when at least one document has a photo. The comment above the block needs to name the all-without-photo case. The loop comment about a title with no rows must go. The EXTRA_DOCUMENTS javadoc can also note that documents without a photo are skipped, since that key is what callers fill.

A test should pin down three inputs. First, a bundle with only photo-less documents gives exactly one FormParams. Second, a bundle with one photo-less and one photographed document gives two FormParams, with one row in the second. Third, a bundle with no EXTRA_DOCUMENTS at all still gives one FormParams.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee info page as form parameters that the InfoPage base renders.
  * createFormParams reads the employee and an optional document list from the bundle. It returns
- * one label/value section, then an attachments section only when there are documents. Tapping the
+ * one label/value section, then an attachments section only when at least one document has a
+ * photo to show. Tapping the
  * establishment row calls the listener given in the constructor, and tapping a document opens
  * DocumentListActivity.
  */
@@ -39,7 +40,8 @@
 public class EmployeeInfoPage extends InfoPage {
 
     /**
-     * Bundle key for the optional document list read in createFormParams.
+     * Bundle key for the optional document list read in createFormParams. Documents without a
+     * photo are not shown.
      */
     public static final String EXTRA_DOCUMENTS = "EXTRA_DOCUMENTS";
 
@@ -93,22 +95,36 @@
         }
         formParams.add(params);
 
-        // A null or empty list adds no attachments section at all, rather than an empty one.
-        if (documents != null && !documents.isEmpty()) {
-            DocumentListParams documentParams = new DocumentListParams();
-            documentParams.setTextField(new FormModel.TextField(Color.TRANSPARENT, 0, Typeface.NORMAL,
-                    getResources().getString(R.string.attachments_activity_title)));
-            for (Document document : documents) {
-                // Documents without a photo get no row, so the section can end up with a title and
-                // no rows.
-                if (document.getPhoto() != null) {
-                    documentParams.addFormRow(new FormModel.DocumentListRow(document.getPhoto().getImageUrl(),
-                            getResources().getString(R.string.view_lbl), document.getName(), 0, v -> openDocument(document)));
-                }
-            }
+        // A null list, an empty list or a list whose documents all lack a photo adds no
+        // attachments section at all, rather than a title with no rows.
+        DocumentListParams documentParams = createDocumentParams(documents);
+        if (documentParams != null) {
             formParams.add(documentParams);
         }
         return formParams;
+    }
+
+    /**
+     * Builds the attachments section from the documents that have a photo, or returns null when
+     * there is no such document.
+     */
+    private DocumentListParams createDocumentParams(List<Document> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return null;
+        }
+        DocumentListParams documentParams = new DocumentListParams();
+        documentParams.setTextField(new FormModel.TextField(Color.TRANSPARENT, 0, Typeface.NORMAL,
+                getResources().getString(R.string.attachments_activity_title)));
+        int rowCount = 0;
+        for (Document document : documents) {
+            // Documents without a photo get no row.
+            if (document.getPhoto() != null) {
+                documentParams.addFormRow(new FormModel.DocumentListRow(document.getPhoto().getImageUrl(),
+                        getResources().getString(R.string.view_lbl), document.getName(), 0, v -> openDocument(document)));
+                rowCount++;
+            }
+        }
+        return rowCount > 0 ? documentParams : null;
     }
 
     private void openDocument(Document document) {
